On each pass, `flushCaches` takes the references out of `k`, looks up their values in `l`, empties the maps and then does nothing with the result. A caller that needs to react to a discarded entry has no way to learn about it. Callers should be able to ask `flushCaches` to tell them, for every discarded reference, which state it had, or that it had none. One failing reaction must not hide the remaining entries, but the failure must still surface and end the loop. This is opt-in: existing two-argument calls keep working as they do today.

The last part of each pass in `flushCaches` walks `moved`, casts `pair.f` to `vU` and `pair.g` to `uU?`, stores both in local variables and finishes. Nothing reads those locals. The work before it is real, because each reference is paired with `recomposer.l[reference]` before `recomposer.l.clear()` runs, yet the result ends in a loop without effect. Once the pass is over, the association between a reference and its state can no longer be recovered from `l`.

The need is therefore a way out for data that the function already has in hand. I add an optional third parameter, `onDiscard`, which takes the reference and its nullable state. It defaults to null, so a Kotlin call with only `recomposer` and `frameClock` still compiles after a rebuild and gets the same clearing. Without a callback the final walk is skipped altogether, which loses nothing, since it only filled unused locals.

I considered returning the pairs, but the function is a loop that never ends, so a return value has no moment at which it could be delivered. Filling a list supplied by the caller, in the way `target` works for `drainPending`, does not suit it either. The caller would not know when a pass had finished, and it would need its own locking to read the list while the loop keeps running. A callback per entry fits the endless loop and keeps the signature small.

Take two references, A and B, where `l` holds state S for A and nothing for B. The pairs are (A, S) and (B, null). Under the present lines both pairs are cast, bound to locals and forgotten. With the new lines and a callback, `onDiscard(A, S)` runs first and `onDiscard(B, null)` second. I pass the null on instead of skipping B, because a discarded reference without a state is still a discarded reference, and the caller can easily ignore it.

Failures need some thought, because the entries have already left the maps when the callback runs. With a plain loop, an exception on the first pair would mean that the other pairs are never reported to anyone. `reportDiscarded` therefore catches each exception, continues to the end of the list and then rethrows the first one, with later ones attached through `addSuppressed`. If three pairs are reported and the calls for the first and third throw E1 and E2, all three calls happen and E1 comes out carrying E2. That exception leaves `flushCaches` and ends its loop, which the comment above the function states. A cancellation exception thrown by the callback is treated the same way: it is delayed until the list is done, but not swallowed.

The callback runs where the old loop ran, after the block that produces `moved` has closed, so the lock on `recomposer.b` is not held by this pass. I want that to be a documented promise, because foreign code called under the lock could block other users of the recomposer state. The callback is an ordinary function rather than a suspending one, so a slow callback delays the next pass. That seems acceptable for a notification, and a caller with heavy work can hand it off elsewhere.

One limit deserves a comment. `l` is cleared in full, including entries that no reference asked for, and those entries never become pairs. Reporting them would widen the meaning of the callback from discarded references to everything lost from `l`. I leave them out and say so beside the lookup, so that nobody treats the callback as a complete record of `l`. The header comment also gains a sentence about the new option.

A test should drive one pass with A and B as above and check the two calls, their order and the null state. A second test should make some calls throw and check that every pair is still reported, that the first exception surfaces and that the later one is suppressed on it. A third should run without a callback and confirm that the maps still end up empty. It would also help to check from inside the callback that `Thread.holdsLock(recomposer.b)` is false.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop that never ends against a q30 value. It suspends until the v() check reports work,
  * passes an o30 frame callback to the LT clock, then takes out the entries of the k and l maps.
+ * A caller can pass onDiscard to be told about each reference taken out of k, together with the
+ * value l held for it.
  * All reads and writes of the shared recomposer state happen inside synchronized on recomposer.b.
  * clearPendingWork empties the working collections it is given, calling back on the items of the
  * pending list, invite and lateSet. drainPending moves recomposer.j into a list the caller
@@ -119,7 +121,37 @@
     }
 }
 
-internal suspend fun flushCaches(recomposer: q30, frameClock: LT) {
+// Hands every pair taken out of k and l to onDiscard. The entries have already left the maps, so a
+// failing call must not keep the remaining pairs from being reported. The first exception is
+// rethrown at the end, with any later ones attached to it as suppressed.
+private fun reportDiscarded(
+    moved: List<UY<vU, Any?>>,
+    onDiscard: (reference: vU, state: uU?) -> Unit,
+) {
+    var failure: Throwable? = null
+    for (index in 0 until moved.size) {
+        val pair = moved[index]
+        try {
+            onDiscard(pair.f as vU, pair.g as uU?)
+        } catch (exception: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = exception
+            } else {
+                first.addSuppressed(exception)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+// onDiscard is called outside the lock, once per discarded reference. Its state is null when l had
+// no entry for the reference. An exception from onDiscard ends the loop and reaches the caller.
+internal suspend fun flushCaches(
+    recomposer: q30,
+    frameClock: LT,
+    onDiscard: ((reference: vU, state: uU?) -> Unit)? = null,
+) {
     // These collections are allocated once and reused on every pass of the loop.
     val pendingList = ArrayList<aq>(); val mDeferred = ArrayList<aq>(); val pendingOperations = ArrayList<aq>(); val invite = ZU<aq>(); val op = ZU<aq>(); val table = ZU<aq>(); val tableView = I60(table)
     val lateSet = ZU<aq>()
@@ -158,7 +190,8 @@
                 for (index in 0 until references.size) {
                     val reference = references[index] as vU
                     // A reference with no entry in l is paired with null. l is then cleared in
-                    // full, including entries that no reference asked for.
+                    // full, including entries that no reference asked for. Those entries are not
+                    // reported to onDiscard.
                     pairs.add(UY(reference, recomposer.l[reference]))
                 }
                 recomposer.l.clear()
@@ -168,10 +201,8 @@
             }
         }
 
-        for (index in 0 until moved.size) {
-            val pair = moved[index]
-            val reference = pair.f as vU
-            val state = pair.g as uU?
-        }
-    }
-}
+        if (onDiscard != null) {
+            reportDiscarded(moved, onDiscard)
+        }
+    }
+}
